Every info, debug and error call builds the same formatted log line twice, once for each writer. That doubles the trimming, Date creation, timestamp formatting and string concatenation on a path hit from every print step. The line should be built once per call and shared by both writers.

Today `logInfo`, `logDebug` and `logError` each call `formatMessage` separately for `primaryWriter` and for `secondaryWriter`, with identical arguments. Each call trims the message, allocates a new `Date`, looks up the thread-local `SimpleDateFormat`, formats the timestamp, reads the thread name and concatenates about a dozen pieces. The print tasks call these methods throughout paging and progress waiting, so every enabled log call does twice the formatting work it needs to. A side effect is that the two writers can get slightly different lines. For a message like "  dbg ", the secondary write in `logDebug` might carry ":123" in the milliseconds field and the primary write ":124", because each call takes its own `new Date()`.

The fix is to compute the formatted string into a local once per call, after the enabled checks, and pass that local to both writers. I keep the checks where they are so that a disabled logger still does no formatting at all. I also keep the writer order and the exception handling as they are. Info still has no catch, so a primary failure still stops the secondary write. Debug still writes to the secondary writer first, and both debug and error still swallow an `IllegalArgumentException` from either writer.

In `logDebug` and `logError` the formatting call now sits before the try blocks instead of inside them. `formatMessage` only trims, formats a date with a fixed valid pattern and concatenates, so it does not throw `IllegalArgumentException`. Moving it out of the try blocks therefore changes nothing the catches used to handle. A null message still yields "" and both writers still receive it.

The visible difference is that both writers now receive the same string, timestamp included. A test should check that for one `logDebug` or `logError` call the primary and secondary writers are handed equal strings. It should also check that `logInfo` with a throwing primary writer still never reaches the secondary writer.

@@ -30,8 +30,9 @@
         if (!enabled) {
             return;
         }
-        primaryWriter.write("INFO", formatMessage("INFO",tag, methodName, message));
-        secondaryWriter.write("INFO", formatMessage("INFO",tag, methodName, message));
+        String line = formatMessage("INFO",tag, methodName, message);
+        primaryWriter.write("INFO", line);
+        secondaryWriter.write("INFO", line);
     }
 
     /**
@@ -43,13 +44,14 @@
         if (!enabled) {
             return;
         }
+        String line = formatMessage("DEBUG",tag, methodName, message);
         try {
-            secondaryWriter.write("DEBUG", formatMessage("DEBUG",tag, methodName, message) );
+            secondaryWriter.write("DEBUG", line);
         } catch (IllegalArgumentException e) {
             e.getMessage();
         }
         try {
-            primaryWriter.write("DEBUG", formatMessage("DEBUG",tag, methodName, message));
+            primaryWriter.write("DEBUG", line);
         } catch (IllegalArgumentException e) {
             e.getMessage();
         }
@@ -65,14 +67,15 @@
             return;
         }
 
+        String line = formatMessage("ERROR",tag, methodName, message);
         try {
-            primaryWriter.write("ERROR", formatMessage("ERROR",tag, methodName, message));
+            primaryWriter.write("ERROR", line);
 
         } catch (IllegalArgumentException e) {
             e.getMessage();
         }
         try {
-            secondaryWriter.write("ERROR", formatMessage("ERROR",tag, methodName, message) );
+            secondaryWriter.write("ERROR", line);
         } catch (IllegalArgumentException e) {
             e.getMessage();
         }
